When the tow zone list stops updating, nothing in the logs says why. A refresh that is skipped because the current screen is not MainActivity leaves no trace. So does an empty response, a body that parses to nothing, or a failure to build the request. Parse errors go only to the stack trace, and network errors carry no HTTP status or timing. Each cycle should leave enough in the log to tell these cases apart: skipped, empty, parsed with how many zones, failed with which status, and when the next refresh is due. Behaviour must not change.

The manager runs a self-reposting `refreshRunnable`. Each run calls `fetchTowZones` and then posts itself again after `TAConfigurations.getInt("towzone_feed_refresh_rate", 60) * 1000` milliseconds. `fetchTowZones` only sends a request when `TAContext.getCurrentActivity()` is a `MainActivity`. On success it parses the body with Gson, replaces the cached list in `CurrentServerResponses` and calls `notifyListeners`. The only logging today is `"fire tow zones..."` after a non-null parse, the error string in the Volley error listener, and the URL in `getTowZonesResponse`.

That leaves most of the interesting paths silent. When the activity check fails, `fetchTowZones` simply falls off the end of the `if`, so a loop that keeps running but never fetches looks the same as a loop that never started. A null or empty body is dropped with no log line. A body that Gson turns into null still notifies the listeners but logs nothing. The cached list then quietly stays old. A parse failure, or an exception thrown from a listener inside the same `try`, only goes to `e.printStackTrace()`, which sits outside the app's `Logger` and is easy to miss. An exception from `getTowZonesResponse` itself is handled the same way. On the error side, `errorInfo.toString()` says nothing about the HTTP status or how long the request took. Nothing records when the next refresh is due, or that `start` or `immediatelyRefresh` ran.

I want one tag to tie these lines together, so I add a private constant `LOG_TAG` holding `"towzonetag"`, the tag the existing success line already uses. The existing log calls keep their own tags and texts exactly. I only add lines next to them, so any log filter that depends on `"fire tow zones..."`, `"get towzones error:"` or `"towzone url"` keeps working.

In the runnable I compute the delay into a local before posting. To keep the arithmetic identical, I write it as `long delayMillis = TAConfigurations.getInt(...) * 1000;`. The multiplication still happens in whatever type `getInt` returns, and the result is only widened afterwards, which is exactly what passing the product straight to `postDelayed(long)` already does. With the default of 60, the new line reads "next tow zone refresh in 60000 ms". The value posted is the same 60000 as before. I considered logging only the configured seconds, but the millisecond value is what the handler actually uses. Logging it would also make an odd configured value, such as 0, obvious.

For the activity check I read `TAContext.getCurrentActivity()` once into an `Object` local and test that with `instanceof MainActivity`. Today the call already happens exactly once per run, so the number of calls is unchanged. I type the local as `Object` because the declared return type is probably an Android activity type. `Object` works regardless and needs no new import. The new `else` branch logs the simple class name of the current activity, or "null" when there is none. On a 60 second cycle away from the map this produces one debug line a minute. That is cheap, and it is exactly the evidence needed to explain a list that stopped moving.

To report timing, I capture `final long requestStartedAt = System.currentTimeMillis()` just before the listeners are built. Both anonymous listeners can read it without adding any state to the manager. I preferred this over a field such as a "last request time". A field would be shared across overlapping cycles: `immediatelyRefresh` can start a new request while an old response is still arriving, and the old response would then report the wrong elapsed time. The local belongs to exactly one request.

In `onResponse` I compute the elapsed time first. A non-empty body logs its elapsed time and its length in characters. After a non-null parse I keep the existing `"fire tow zones..."` line and add a count of the zones just cached. The null-parse case gets an `else` branch saying that the cached list is kept. Listeners are still notified there, as the existing comment says, and that comment stays true. The empty-body case gets an `else` on the outer `if`. I reword the comment above that `if`, which says the body is dropped "silently", because after the change that is no longer true. The cache and listeners remain untouched on that path.

In the catch around parsing I add a `Logger.e` before the existing `printStackTrace()`, which stays. The message deliberately says "failed to handle" rather than "could not parse". The same `try` also wraps `notifyListeners()`, so an exception from a listener's `towZoneChanged` lands here as well, and a parse-specific wording would point the reader at the wrong cause. I update the comment above it, which currently says the failure is "only printed", to say that it is logged and printed. Listeners are still not reached on a parse failure.

The error listener keeps its existing `Logger.e` and adds a second line with the elapsed time and the HTTP status. I read the status from `errorInfo.networkResponse.statusCode`, which is a public field of Volley's error. `networkResponse` is null for timeouts and connection failures, so I guard it and print "none" in that case. The existing code already dereferences `errorInfo` through `toString()`, so I add no null check on `errorInfo` itself. The comment "Network errors are only logged" stays accurate.

In the catch around `getTowZonesResponse` I add a `Logger.e` with the exception and keep `printStackTrace()`. Inside `getTowZonesResponse` I log the resolved feed name next to the URL, and I note when `ServerDelegate.volleyStringRequest` hands back no request object. In that case `immediatelyRefresh` has nothing to cancel. Knowing that `request` is null explains why a forced refresh would not abort anything. The feed name comes from configuration and the URL is already logged, so this exposes nothing new.

`immediatelyRefresh` logs when it cancels the last request and when it schedules the 1 ms run. `start` logs the one second first run. The `if (handler != null)` checks in both methods currently do nothing in the null case. `handler` is a public field, so something may well reassign it. I add `else` branches that log at error level, since a null handler means the refresh loop cannot run at all. The cancel message says "last" request rather than "in-flight", because `request` is never cleared after it completes, and it may already be finished.

Two concrete cases show the effect. First, a successful response of `[]` arrives after 120 ms. Today that produces only "fire tow zones...". With the change it also logs "tow zone response received after 120 ms, 2 chars", "cached 0 tow zone(s)", "notifying N tow zone listener(s)", and the next-refresh line. Second, a 404 today logs the Volley error string only. With the change it adds a line with the elapsed time and "HTTP status 404". A timeout reports "HTTP status none". In both cases the cache, `finishLoading` and the listener calls behave exactly as before.

A test should pin down that behaviour is unchanged. The delay passed to `postDelayed` must still be 60000 for the default setting. A null Gson result must still notify listeners while leaving the old list in place. An empty body must notify nobody, and an error must leave `finishLoading` untouched. The same test can check the new lines: the skip message with a non-map activity, and the status "none" when `networkResponse` is null.

@@ -34,6 +34,10 @@
     public Request request;
     public boolean finishLoading = false;
     /**
+     * Tag shared by the diagnostic lines of the refresh cycle.
+     */
+    private static final String LOG_TAG = "towzonetag";
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * creates the instance.
      */
@@ -43,11 +47,13 @@
         public void run() {
             fetchTowZones();
             // Reposts every time; the default of 60 seconds becomes 60000 ms.
+            long delayMillis = com.zenneren.mobile.ta.android.TAConfigurations
+                    .getInt("towzone_feed_refresh_rate", 60) * 1000;
+            Logger.d(LOG_TAG, "next tow zone refresh in " + delayMillis + " ms");
             handler
                     .postDelayed(
                             this,
-                            com.zenneren.mobile.ta.android.TAConfigurations
-                                    .getInt("towzone_feed_refresh_rate", 60) * 1000);
+                            delayMillis);
         }
     };
     public ArrayList<TowZoneListener> listeners = new ArrayList<>();
@@ -82,6 +88,7 @@
      */
     public final void notifyListeners() {
         finishLoading = true;
+        Logger.d(LOG_TAG, "notifying " + listeners.size() + " tow zone listener(s)");
         for (TowZoneListener listener : listeners) {
             listener.towZoneChanged();
         }
@@ -89,14 +96,19 @@
 
     public final void fetchTowZones() {
 
-        if (TAContext.getCurrentActivity() instanceof MainActivity) {
+        Object currentActivity = TAContext.getCurrentActivity();
+        if (currentActivity instanceof MainActivity) {
+            final long requestStartedAt = System.currentTimeMillis();
             Response.Listener<String> successHandler = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
-                    // A null or empty body is dropped silently; the cache and listeners are
-                    // unchanged.
+                    long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
+                    // A null or empty body is dropped; the cache and listeners are unchanged,
+                    // only a log line records it.
                     if (response != null && !response.isEmpty()) {
+                        Logger.d(LOG_TAG, "tow zone response received after " + elapsedMillis
+                                + " ms, " + response.length() + " chars");
                         Gson gson = new Gson();
                         try {
 
@@ -117,13 +129,21 @@
                                 }
 
                                 Logger.d("towzonetag", "fire tow zones...");
+                                Logger.d(LOG_TAG, "cached " + zones.size() + " tow zone(s)");
+                            } else {
+                                Logger.d(LOG_TAG,
+                                        "tow zone response parsed to null, keeping cached list");
                             }
                             notifyListeners();
 
                         } catch (Exception e) {
-                            // A parse failure is only printed, and listeners are not called.
+                            // A parse failure is logged and printed, and listeners are not called.
+                            Logger.e(LOG_TAG, "failed to handle tow zone response: " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        Logger.d(LOG_TAG, "empty tow zone response after " + elapsedMillis
+                                + " ms, ignored");
                     }
 
                 }
@@ -135,6 +155,12 @@
                     // were.
                     Logger.e("get towzones error:",
                             errorInfo.toString());
+                    String statusCode = errorInfo.networkResponse != null
+                            ? String.valueOf(errorInfo.networkResponse.statusCode)
+                            : "none";
+                    Logger.e(LOG_TAG, "tow zone request failed after "
+                            + (System.currentTimeMillis() - requestStartedAt)
+                            + " ms, HTTP status " + statusCode);
                 }
             };
 
@@ -142,8 +168,13 @@
                 getTowZonesResponse(successHandler,
                         errorHandler);
             } catch (Exception e) {
+                Logger.e(LOG_TAG, "could not issue tow zone request: " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.d(LOG_TAG, "skipping tow zone fetch, current activity is "
+                    + (currentActivity == null ? "null"
+                            : currentActivity.getClass().getSimpleName()));
         }
 
     }
@@ -160,6 +191,8 @@
         request = ServerDelegate.volleyStringRequest(Request.Method.GET, summary_url, "",
                 successHandler, errorHandler);
         Logger.d("towzone url", summary_url);
+        Logger.d(LOG_TAG, "tow zone request issued for feed " + feedName
+                + (request == null ? ", but no request object was returned" : ""));
     }
 
     /**
@@ -168,12 +201,16 @@
      */
     public void immediatelyRefresh() {
         if (request != null) {
+            Logger.d(LOG_TAG, "cancelling last tow zone request for immediate refresh");
             request.cancel();
         }
         finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1);
+            Logger.d(LOG_TAG, "immediate tow zone refresh scheduled");
+        } else {
+            Logger.e(LOG_TAG, "no handler, immediate tow zone refresh not scheduled");
         }
     }
 
@@ -186,6 +223,9 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
+            Logger.d(LOG_TAG, "tow zone refresh started, first run in 1000 ms");
+        } else {
+            Logger.e(LOG_TAG, "no handler, tow zone refresh not started");
         }
     }
 
